The test of the choice of passes taps every card but the first in one loop and checks the result only at the end. The ticked pass's name and the Display count are never checked on entry, a pass ticked in the list is never unticked or ticked again, and nothing says directly that the pass kept on another phone refused its tap. Check the ticked passes and the Display count on entry and after each tap, and cover these cases. Also check that the used-up pass is not offered, and that no activity starts before Display is tapped. Keep every existing check.

The part of the test that covers the choice of passes is thinner than the class comment claims. The comment says the choice ticks the tapped pass, adds and removes others, and leaves a pass kept on another phone unticked. The present lines tap every card except the one ticked on entry, inside a loop that also checks labels, and compare the selection only after the loop has finished.

Suppose the adapter holds Adult Single Ride at position 0, Adult Day Pass at 1 and the express pass at 2. The present code reads `first` as 0, taps positions 1 and 2, and then expects "Display (2)" and the set of the two adult passes. It then taps position 0 and expects "Display (1)" with only the day pass left. Those are all the selection states it checks, apart from `single()` on entry.

The largest gap is that only the pass ticked on entry is ever unticked. A pass the rider added from the list is never removed, although "adds and removes others" is the stated behaviour. If the adapter ignored a second tap on Adult Day Pass, the present test would still pass, because it taps that card once. Putting a removed pass back is not exercised either.

The entry state is also checked weakly. `selectedIndices.single()` proves that exactly one card is ticked, but not which one. The name follows only indirectly, from comparing the sets before and after the last tap. The button must be enabled on entry, but its count is not read until the loop is done.

The refusal of the express pass is implied as well. Its tap is mixed in with the others, and the only evidence comes after the loop, from the names of the selected passes and, ahead of them, a count of two. When that assertion fails, the message gives two button texts and does not say which tap went wrong. I want each tap to state the selection it should leave, so that a failure names the card.

I considered splitting the scenario into several test methods, which the length of the method suggests. The server is started once for the class, so a second method signing in as the same rider would probably find the passes of the first one still there. Starting the server before each method could fix that, but the order of server start and application creation would change, and I would have to check whether `startServer` tolerates it. Keeping one scenario avoids both questions, and the gaps are in the checks, not in the number of methods.

Instead I put the choice screen behind a small private class, `PassChoice`. It holds the `RecyclerView`, the `MultiSelectPassAdapter` and the names of the passes in card order. Its `card` function keeps the existing sequence of scrolling, running the clock 300 ms and asking for the view holder, so that sequence is written once instead of twice. The class is `inner` because it uses `displayButton`, an extension declared as a member of the test class.

`assertChosen` compares three things at once: the number of selected indices, the selected passes by name, and the button text. I compare names as a set because the order of `selectedPasses` is not what this test is about. A set alone would hide a duplicate, so the length of the list is checked too. That keeps the last check as strict as the present comparison with a one-element list. `tapLeaves` taps a card and then calls `assertChosen` with a message that contains the name of the tapped pass.

The cards are now addressed by pass. The positions of the two adult passes come from `indexOf`, and the express pass is the one index left over. I take it by exclusion because its label does not occur in the present lines, and I do not want to guess it. If either adult name were missing, `indexOf` would give -1, two or more indices would be left over, and `single` would throw, so a wrong list cannot slip through.

With the example order, the new sequence runs as follows. Entry expects Adult Single Ride and "Display (1)". Tapping position 2 leaves that unchanged. Tapping position 1 gives both adult passes and "Display (2)", and a second tap on position 2 leaves both. Position 1 is then tapped twice, giving "Display (1)" and again "Display (2)". Finally position 0 is tapped, which leaves Adult Day Pass and "Display (1)".

For the faulty adapter that ignores a second tap on an added pass, the new lines stop at the fourth tap. One selected index is expected, two are found, and the message reads "after tapping Adult Day Pass". The express pass is tapped once with one pass chosen and once with two, because a refusal might depend on whether another pass was added first. The sequence ends with the same selection as today, so the Display step still starts from the day pass alone.

The list of names also makes another check cheap. The test uses up the reduced single before the screen opens, and the present code relies on a count of three to show that it is absent from the choice. I keep the count and assert that Reduced Single Ride is not among the names, so a wrong third card would be reported as what it is. The three pass names now recur across the method, so they become constants in the companion object.

The Display step has a similar weakness. It reads `nextStartedActivity` after the tap, and that takes the oldest recorded start. An activity of the same class started by an earlier card tap would therefore satisfy the assertion. Checking with `peekNextStartedActivity` that nothing is recorded just before the tap ties the launch to the button, and peeking does not consume anything.

The lookup of the button must stay fresh on each call, because the last assertion depends on it returning null after Back. `displayButton` therefore returns a nullable `Button` and stores nothing. The tap uses `!!`, so a missing button fails there. One assumption remains to be confirmed by running the test: that the button already shows its count when it becomes enabled on entry. The header and class comments also need to describe the tap-by-tap checks.

@@ -3,7 +3,8 @@
  * starts once and stops at the end. The single test signs in and buys four passes. It uses up the
  * first one and moves the fourth to a second installation, then builds UseTicketsActivity. It
  * opens the used pass's details from the history tab, then taps an available pass to reach the
- * multi-select list, where it checks the labels, toggles cards and watches the Display count.
+ * multi-select list, where it checks the labels, then ticks and unticks cards one at a time and
+ * checks the chosen passes and the Display count after each tap.
  * Last, it clears the native pass configuration by reflection so that Display launches
  * UsePassesActivity.
  */
@@ -34,14 +35,18 @@
 
 /**
  * A pass's details open from its options; the choice of passes names each pass, ticks the tapped
- * pass, adds and removes others, leaves a pass kept on another phone unticked, and opens the pass
- * screen the configuration picks.
+ * pass, adds others, removes them and adds them back, leaves a pass kept on another phone unticked,
+ * and opens the pass screen the configuration picks.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CustomerMobileApp::class)
 class TicketDetailsAndChoiceTest {
 
     companion object {
+        private const val REDUCED_SINGLE = "Reduced Single Ride"
+        private const val ADULT_SINGLE = "Adult Single Ride"
+        private const val ADULT_DAY = "Adult Day Pass"
+
         private lateinit var server: TransitServer
 
         @BeforeClass @JvmStatic
@@ -57,6 +62,45 @@
      */
     private fun UseTicketsActivity.tab(type: Class<*>): View =
             supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
+
+    /** Looks the Display button up again on each call; null once the choice screen has closed. */
+    private fun UseTicketsActivity.displayButton(): Button? =
+            findViewById<Button>(R.id.multiSelectDisplayButton)
+
+    /** The open choice of passes; create it only once the Display button is enabled. */
+    private inner class PassChoice(private val screen: UseTicketsActivity) {
+        private val cards = screen.findViewById<RecyclerView>(R.id.multiSelectRecyclerView)
+        private val adapter = cards.adapter as MultiSelectPassAdapter
+
+        /** The name of each pass, in the order of the cards. */
+        val names = (0 until adapter.itemCount).map { adapter.getPass(it).getLabelName("en") }
+
+        /**
+         * Scrolling and then running the clock 300 ms lets the list bind the card;
+         * findViewHolderForAdapterPosition returns null for a position that is not laid out.
+         */
+        fun card(position: Int): View {
+            cards.scrollToPosition(position)
+            TicketsTestKit.later(300)
+            return cards.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /** Taps a card and checks that exactly the expected passes are chosen afterwards. */
+        fun tapLeaves(position: Int, vararg expected: String) {
+            TicketsTestKit.tap(card(position))
+            assertChosen("after tapping ${names[position]}", *expected)
+        }
+
+        /** Checks the ticked cards, the chosen passes and the count on the Display button. */
+        fun assertChosen(step: String, vararg expected: String) {
+            val chosen = adapter.selectedPasses.map { it.getLabelName("en") }
+            assertEquals(step, expected.size, adapter.selectedIndices.count())
+            // The set ignores order; the size makes sure that no pass is chosen twice.
+            assertEquals(step, expected.size, chosen.size)
+            assertEquals(step, expected.toSet(), chosen.toSet())
+            assertEquals(step, "Display (${expected.size})", screen.displayButton()!!.text.toString())
+        }
+    }
 
     @Test
     fun thePassDetailsShowAndTheChoiceOfPassesAddsAndRemovesPasses() {
@@ -76,7 +120,7 @@
         val screen = Robolectric.buildActivity(UseTicketsActivity::class.java).setup().get()
 
         val history = screen.tab(TicketHistoryFragment::class.java)
-        await("the history") { "Reduced Single Ride" in texts(history) }
+        await("the history") { REDUCED_SINGLE in texts(history) }
         // Only the used reduced pass is in history here, so the first more-dots button belongs to
         // it.
         TicketsTestKit.tap(TicketsTestKit.views(history).first { it.id == R.id.more_dots })
@@ -84,46 +128,38 @@
         val details = texts(screen.findViewById<View>(R.id.fragment))
         // The 125 given to buy shows as $1.25; the message of each assertion is the full text
         // list, for diagnosis.
-        for (shown in listOf("Reduced Single Ride", "Uses gone", "$1.25", "1 of 1 rides used")) assertTrue(details.toString(), shown in details)
+        for (shown in listOf(REDUCED_SINGLE, "Uses gone", "$1.25", "1 of 1 rides used")) assertTrue(details.toString(), shown in details)
         TicketsTestKit.tap(screen.findViewById(R.id.buttonCloseTicketDetails))
         // Closing the details removes them from the hierarchy, so the lookup finds nothing.
         assertTrue(screen.findViewById<View>(R.id.buttonCloseTicketDetails) == null)
 
         val available = screen.tab(UseTicketsAvailableFragment::class.java)
-        await("the passes") { TicketsTestKit.findText(available, "Adult Single Ride") != null }
-        TicketsTestKit.tap(TicketsTestKit.findText(available, "Adult Single Ride")!!)
-        // A lambda so that each call looks the button up again; once the choice screen has closed,
-        // it yields null.
-        val display = { screen.findViewById<Button>(R.id.multiSelectDisplayButton) }
-        await("the choice of passes") { display()?.isEnabled == true }
-        val cards = screen.findViewById<RecyclerView>(R.id.multiSelectRecyclerView)
-        val choice = cards.adapter as MultiSelectPassAdapter
-        assertEquals(3, choice.itemCount)
-        // single() asserts that exactly one card is ticked on entry, the one tapped in the
-        // available tab.
-        val first = choice.selectedIndices.single()
+        await("the passes") { TicketsTestKit.findText(available, ADULT_SINGLE) != null }
+        TicketsTestKit.tap(TicketsTestKit.findText(available, ADULT_SINGLE)!!)
+        await("the choice of passes") { screen.displayButton()?.isEnabled == true }
+        val choice = PassChoice(screen)
+        assertEquals(3, choice.names.size)
+        // the used-up pass is not offered
+        assertTrue(choice.names.toString(), REDUCED_SINGLE !in choice.names)
         // each card names its pass
-        for (position in 0 until choice.itemCount) {
-            // Scrolling and then running the clock 300 ms lets the list bind the card;
-            // findViewHolderForAdapterPosition returns null for a position that is not laid out.
-            cards.scrollToPosition(position)
-            TicketsTestKit.later(300)
-            val card = cards.findViewHolderForAdapterPosition(position)!!.itemView
-            assertTrue(choice.getPass(position).getLabelName("en") in texts(card))
-            // The three cards are the two available passes and the express pass held on another
-            // phone. Tapping every card but the first ticks the day pass, but the express stays
-            // unticked, so two are selected.
-            if (position != first) TicketsTestKit.tap(card)
-        }
-        assertEquals("Display (2)", display().text.toString())
-        assertEquals(setOf("Adult Single Ride", "Adult Day Pass"), choice.selectedPasses.map { it.getLabelName("en") }.toSet())
-        cards.scrollToPosition(first)
-        TicketsTestKit.later(300)
-        // Tapping the first card again unticks it, which leaves only the day pass and a count of
-        // 1.
-        TicketsTestKit.tap(cards.findViewHolderForAdapterPosition(first)!!.itemView)
-        assertEquals(listOf("Adult Day Pass"), choice.selectedPasses.map { it.getLabelName("en") })
-        assertEquals("Display (1)", display().text.toString())
+        for (position in choice.names.indices) assertTrue(choice.names[position] in texts(choice.card(position)))
+        val single = choice.names.indexOf(ADULT_SINGLE)
+        val day = choice.names.indexOf(ADULT_DAY)
+        // The card left over is the express pass held on another phone; single() fails if either
+        // adult pass is missing.
+        val express = choice.names.indices.single { it != single && it != day }
+
+        // Only the pass tapped in the available tab is ticked on entry.
+        choice.assertChosen("on entry", ADULT_SINGLE)
+        // The express pass stays unticked, whether or not another pass has been added.
+        choice.tapLeaves(express, ADULT_SINGLE)
+        choice.tapLeaves(day, ADULT_SINGLE, ADULT_DAY)
+        choice.tapLeaves(express, ADULT_SINGLE, ADULT_DAY)
+        // An added pass can be removed and added back.
+        choice.tapLeaves(day, ADULT_SINGLE)
+        choice.tapLeaves(day, ADULT_SINGLE, ADULT_DAY)
+        // The pass ticked on entry can be removed too, which leaves only the day pass.
+        choice.tapLeaves(single, ADULT_DAY)
 
         // with no native ticket configured, the chosen passes open in the pass screen a single pass would
         val choiceScreen = screen.supportFragmentManager.fragments.first { it is MultiSelectFragment }
@@ -134,12 +170,14 @@
         // then consults, sends the chosen passes down the same path that a single pass takes.
         PassConfiguration::class.java.getDeclaredField("nativeV3Configuration").apply { isAccessible = true }
                 .set(confHelper.organization.passConfiguration, null)
-        TicketsTestKit.tap(display())
+        // Nothing has been started so far, so the activity found below comes from Display.
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null)
+        TicketsTestKit.tap(screen.displayButton()!!)
         assertEquals(UsePassesActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
         // Back closes the choice screen, so the display button is gone.
         screen.onBackPressed()
         TicketsTestKit.idle()
-        assertTrue(display() == null)
+        assertTrue(screen.displayButton() == null)
     }
 }
